When an embedded video page finishes loading, its cleanup script assumes that every header, body and action-bar element it styles exists. If one is absent, the script fails at that point and everything after it is skipped. A page without the header wrap therefore keeps its body padding, its own background and its action bar, although those elements could have been styled.

Each element should be handled independently: style the ones that are present and ignore the ones that are missing. Pages with all the elements must look as they do today, and the shimmer must still give way to the video.

When a page finishes loading, `onPageFinished` runs one script made of five assignments. Each takes index 0 of a `getElementsByClassName` result and sets a property on its `style`. If no element has the class, index 0 is `undefined`, and reading `style` from it throws a `TypeError`. Nothing inside the function catches that error, so every assignment after the failing one is lost. The page markup is not under this client's control, so a missing element is an ordinary case that the script should tolerate.

The order of the assignments decides how much is lost. Take a page that has `tgme_body_wrap` and `tgme_page_widget_actions_wrap` but no `tgme_head_wrap`. Under the present lines the very first assignment throws, so the body keeps its padding and background and the action bar stays on screen. Under the new lines the header lookup finds nothing and is skipped, the body gets padding `0` and a `white` background, and the action bar gets `display` set to `none`. Now take a page with the header and body wraps but no action bar. The present script applies its first three assignments and throws on the fourth, so the result happens to look right. The new script ends with the same three styles and raises no error.

The last lookup deserves a note, because `tgme_page_widget_actions_wrap stuck` asks for an element that carries both classes. A page may well have the bar without the `stuck` class, in which case the present script ends in an error even on a page that is otherwise complete. That failure costs nothing visible only because it comes last. Anyone who appended a sixth assignment would find that it silently does nothing on such pages, which is another reason to remove the dependence on order.

I could wrap the whole function body in a `try`/`catch`, but that would only hide the error and still drop the remaining assignments. I could also repeat an existence check in front of each of the five assignments, but that would mean five copies of the same lookup and test inside a string literal, where mistakes are easy to miss. I prefer to keep the class name, property and value of each rule in a Kotlin list, and to generate one call per rule to a small JavaScript function that does the lookup and the check once. The rules then read as data, and a rule added later is guarded automatically.

I want the outcome on a complete page to stay exactly as it is. The five rules therefore keep their current order and values, and each still affects only the first matching element. Styling every match would be a different behaviour that nobody has asked for. The `javascript:` prefix also stays; inside evaluated code it is parsed as a statement label and does no harm. The rule values go into single-quoted JavaScript strings without escaping, which is safe because they are fixed literals containing no quotes, and nothing from the page or from `content` reaches them.

The result callback needs no change. It ignores the value the script returns, sets `loaded.element` and stops the shimmer, and it still runs only after the script has been evaluated. As far as I know, `WebView` also invokes that callback when the script throws, so today's symptom is probably a partly styled page and not a shimmer that never ends. The constructor keeps its parameters, so code that creates the client is unaffected. The two comments that describe the script should now say that missing elements are skipped.

A test should load small HTML documents into a real `WebView`, since the behaviour lives in JavaScript. One document should omit the header wrap and check that the body and action bar are still styled. Another should contain all the elements and check the final styles against today's values. A third should contain none of them and check that `loaded.element` still becomes true.

@@ -1,8 +1,8 @@
 /*
  * Controls the web view of an embedded video paragraph. A shimmer placeholder shows while the page
- * loads, and when it finishes a script hides page elements before the web view is revealed. The
- * loaded flag is a Ref.BooleanRef shared with the creator, so both sides can see when the first
- * load has completed.
+ * loads, and when it finishes a script hides page elements before the web view is revealed. Elements
+ * that the page does not have are skipped. The loaded flag is a Ref.BooleanRef shared with the
+ * creator, so both sides can see when the first load has completed.
  */
 package ru.syvevo.rbforecasts.customviews.htmlcontent
 
@@ -22,6 +22,15 @@
     private val content: UIContent
 ) : WebViewClient() {
 
+    // Class name, style property and value, applied in this order to the first matching element.
+    private val pageStyles = listOf(
+        Triple("tgme_head_wrap", "display", "none"),
+        Triple("tgme_body_wrap", "padding", "0"),
+        Triple("tgme_body_wrap", "background", "white"),
+        Triple("tgme_page_widget_actions_wrap", "display", "none"),
+        Triple("tgme_page_widget_actions_wrap stuck", "display", "none")
+    )
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
@@ -31,17 +40,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // The script hides the header and action wraps by class name, clears the body padding and
-        // sets a white background. The flag and view swap happen only in the result callback,
-        // after the script has run.
-        view?.evaluateJavascript(
-            "javascript:(function(){ " +
-                    "document.getElementsByClassName('tgme_head_wrap')[0].style.display='none';" +
-                    "document.getElementsByClassName('tgme_body_wrap')[0].style.padding = '0';" +
-                    "document.getElementsByClassName('tgme_body_wrap')[0].style.background = 'white';" +
-                    "document.getElementsByClassName('tgme_page_widget_actions_wrap')[0].style.display='none';" +
-                    "document.getElementsByClassName('tgme_page_widget_actions_wrap stuck')[0].style.display='none';" +
-                    "})();"
-        ) {
+        // sets a white background, skipping elements that are missing. The flag and view swap
+        // happen only in the result callback, after the script has run.
+        view?.evaluateJavascript(buildStyleScript()) {
             loaded.element = true
             paragraphBinding.webShimmer.show(false)
             paragraphBinding.webShimmer.stopShimmer()
@@ -60,4 +61,18 @@
             true
         } else super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Each style is applied on its own, so a missing element does not stop the ones after it.
+    private fun buildStyleScript(): String {
+        val calls = pageStyles.joinToString("") { (className, property, value) ->
+            "applyStyle('$className', '$property', '$value');"
+        }
+        return "javascript:(function(){ " +
+                "function applyStyle(className, property, value) {" +
+                "var element = document.getElementsByClassName(className)[0];" +
+                "if (element) { element.style[property] = value; }" +
+                "}" +
+                calls +
+                "})();"
+    }
 }
